Rotating the area screen, or any other configuration change, throws away the area list that has already loaded. The screen asks for it again, shows the loading dialog again and stays blank until the answer arrives. If the rotation happens while the first request is still running, the answer still reaches the destroyed screen. Its loading dialog is left behind, and closing it can hide the new screen's dialog too early.

A loaded list should survive configuration changes without another request. An answer that arrives for a screen that is gone should not touch the screen that replaced it.

Today `onCreate` always runs the same sequence: read `province` and `provinceId` from the intent, build an `AreaPresenter` and call `getAreaList(provinceId)`, then create the `ProvinceAdapter` and attach it to `cityList`. Nothing looks at whether a previous instance of this screen already held the answer. On a rotation, Android destroys the activity and creates a new one with the same intent. The new one therefore repeats the request and shows `StyledDialog.buildLoading("加载中...")` again. The list stays empty until `setAreaData` is called a second time. For a screen whose only content is one server list keyed by a value that never changes for its lifetime, that is wasted traffic and a visible flicker.

The second problem is subtler. `showProgress`, `hideProgress`, `showMessage` and `setAreaData` are callbacks that the presenter drives. The presenter is built with `this` and probably keeps that reference until its request completes. If the user rotates mid-request, the old activity is destroyed, but its presenter still answers later. Its `hideProgress` then calls `StyledDialog.dismissLoading()`. That call is static and takes no activity, so it probably closes whichever loading dialog is current, and that may be the one the new instance has just shown for its own request. Meanwhile the dialog the old instance opened with `setActivity(this)` belonged to a window that no longer exists. Nothing closes it when the activity goes away.

For keeping the list across a configuration change, the support library that `AppCompatActivity` comes from already offers the right hook. `onRetainCustomNonConfigurationInstance` lets one instance hand an arbitrary object to the next, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. The object stays in memory, so `AreaModel.DataBean` needs no serialization. That matters because I don't know whether the bean is `Serializable` or `Parcelable`. Saving it in `onSaveInstanceState` would force me to take it apart into strings and rebuild beans through setters or constructors I have not checked. The cost of the in-memory route is that it does not survive process death. After process death, though, the screen simply loads again as it does today, which is acceptable.

I keep only the list, never the adapter or the presenter. `ProvinceAdapter` is built with `this`, so it holds the old context, and handing it on would leak the destroyed activity. Handing on the presenter would also need a way to rebind it to a new view. I don't see one, since its only use here is the constructor and `getAreaList`. The kept object is a small static nested holder with the list and the `provinceId` it was loaded for. Being static, it has no hidden reference to the outer activity. I also compare the stored `provinceId` with the current one using `TextUtils.equals`, which copes with a null extra. Between configuration changes they should always match. The check is cheap, though, and it keeps a kept list from ever being shown for the wrong province.

I must only hand on a list that has actually arrived. `data` starts as an empty `ArrayList`, so "data is empty" cannot tell "not loaded yet" apart from "the province really has no areas". A separate `areaLoaded` flag, set in `setAreaData`, makes that distinction. When it is false, the retain hook returns null and the next instance requests the list as before. So a rotation during the first load still ends with a loaded list, just via a fresh request from the new instance.

The order in `onCreate` changes. The adapter must exist before a kept list can be passed to `setAreaData`, because that method dereferences `areaAdapter` straight away. So `initList` now runs right after `getDataFormIntent`. After it, either the kept list is restored or `initData` starts the request. Moving `initList` ahead of the request is safe in every case: the click listener and the adapter only read `data`, which is the empty list until something arrives. The comment that explains why `getDataFormIntent` comes first stays true. I reword the comment about `initList` to say it also serves the restore path. The file header says the list is filled by a request after the intent is read, and I mend it to mention the reuse after a configuration change.

For the callbacks that arrive late, I add a `destroyed` flag, set at the start of `onDestroy`. `setAreaData` and `showMessage` return early when it is set. A list arriving for a dead screen has no one to show it to, and a toast from it would appear on top of the new screen with a message that may no longer apply. `showProgress` also refuses to open a dialog when the activity is destroyed or `isFinishing()`, because opening a window on a dead activity is exactly how a dialog ends up stranded.

For the dialog, I track whether this instance currently has its loading dialog open with `loadingShown`. `showProgress` sets it and `hideProgress` clears it. `hideProgress` only calls `StyledDialog.dismissLoading()` when this instance actually opened a dialog. `onDestroy` closes the dialog if it is still open and clears the flag. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old dialog is gone before the new one appears. When the old presenter later calls `hideProgress`, `loadingShown` is already false and the static dismiss is never reached. The new instance's dialog stays up until its own request answers.

Take a rotation with the list already on screen for province "A" with `provinceId` "1". Today the new instance calls `getAreaList("1")`, the loading dialog shows, and the list is blank until the second answer arrives. Tapping is possible only afterwards. With the new lines, the old instance returns a holder with `provinceId` "1" and its list. The new instance finds it and calls `setAreaData` with it, so the rows are there in the first frame and no request or dialog happens. Because `data` and the adapter again share one list, tapping row 0 still yields "A-" plus that row's name and "1;" plus its id.

Now a rotation one second into the first load. Today the old instance's dialog is left without a window. The new instance opens a second dialog and sends a second request. When the first request finishes, its `hideProgress` probably closes the new dialog while the second request is still running, and its `setAreaData` fills an adapter nobody sees. With the new lines, the old `onDestroy` closes its own dialog and marks itself destroyed, and the retain hook returns null because `areaLoaded` is false. The new instance requests the list and shows its dialog. The stale `hideProgress` finds `loadingShown` false, and the stale `setAreaData` and `showMessage` return at once.

Some things stay as they are. Request code 100, the extras `city`, `city1`, `cityId` and `totalId`, the forwarding of the district intent on `RESULT_OK`, and the back button are untouched. The caller still starts this screen with `province` and `provinceId` extras and still receives the district's result unchanged. The loading text and the toast path for messages from a live instance are also unchanged.

One edge case: if the presenter calls `hideProgress` without an earlier `showProgress`, nothing was open, and skipping the dismiss is correct. If a kept holder carries a null list, the restore path refuses it and falls back to a request. That should not happen, because a holder is only made once `areaLoaded` is true, but the fallback costs nothing. If ListView's own saved scroll position depends on items being present when state is restored, the restored list probably also brings back the scroll position. With an empty adapter, that position was likely lost before.

A test should pin down four things. A configuration change after loading makes no second `getAreaList` call and shows the same rows. A configuration change during loading leads to exactly one request from the new instance and leaves its dialog open until that request answers. Callbacks delivered to a destroyed instance change neither the adapter nor the dialog. Tapping a row after a restore still produces the same `city` and `totalId` strings as before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Second step of an area picker: lists the areas under the province received from the caller.
- * After the intent is read, an AreaPresenter request fills the list through setAreaData. Tapping
- * an area starts DistrictActivity with combined name and id strings. When that screen returns
+ * After the intent is read, an AreaPresenter request fills the list through setAreaData; after a
+ * configuration change the list the previous instance had finished loading is reused instead of
+ * being requested again. Tapping an area starts DistrictActivity with combined name and id
+ * strings. When that screen returns
  * RESULT_OK, its intent is passed back to this screen's caller and this screen closes.
  */
 package com.ant.seller.area;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
      */
     private String provinceId;
     private ProvinceAdapter areaAdapter;
+    /**
+     * True once setAreaData has delivered the list for provinceId, so it can be kept across a
+     * configuration change instead of being requested again.
+     */
+    private boolean areaLoaded;
+    /**
+     * True while this screen's own loading dialog is open, so onDestroy can close it and a late
+     * hideProgress does not close a dialog opened by another instance.
+     */
+    private boolean loadingShown;
+    /**
+     * Set in onDestroy. A request started by this instance may still answer after a rotation;
+     * its callbacks must then leave the screen that replaced this one alone.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +75,12 @@
         mActivityUtils=new ActivityUtils(this);
         // Must run before initData, because the request uses provinceId.
         getDataFormIntent();
-        initData();
-        // initList creates areaAdapter, which setAreaData dereferences when the list arrives.
+        // initList creates areaAdapter, which setAreaData dereferences when the list arrives,
+        // and which a list kept from before a configuration change is handed to directly.
         initList();
+        if (!restoreAreaData()) {
+            initData();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -75,6 +96,25 @@
         areaPresenter=new AreaPresenter(this);
         areaPresenter.getAreaList(provinceId);
 
+    }
+
+    /**
+     * Takes back the list kept by onRetainCustomNonConfigurationInstance, if the previous
+     * instance had finished loading it for the same province.
+     *
+     * @return true when the list was restored and no request is needed
+     */
+    private boolean restoreAreaData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedAreas)) {
+            return false;
+        }
+        RetainedAreas retained = (RetainedAreas) last;
+        if (retained.data == null || !TextUtils.equals(retained.provinceId, provinceId)) {
+            return false;
+        }
+        setAreaData(retained.data);
+        return true;
     }
     private void initList() {
         areaAdapter=new ProvinceAdapter(this);
@@ -117,26 +157,77 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is kept; the adapter is not, because it holds this activity. A
+        // list still loading is requested again by the next instance.
+        if (!areaLoaded) {
+            return null;
+        }
+        RetainedAreas retained = new RetainedAreas();
+        retained.provinceId = provinceId;
+        retained.data = data;
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window, so it is closed here rather than left behind.
+        if (loadingShown) {
+            loadingShown = false;
+            StyledDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
+        if (destroyed) {
+            return;
+        }
         mActivityUtils.showToast(msg);
     }
 
     @Override
     public void showProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
         StyledDialog.buildLoading("加载中...").setActivity(this).show();
     }
 
     @Override
     public void hideProgress() {
+        // dismissLoading is not tied to an activity, so only the instance that opened the
+        // dialog may close it; a late answer for a destroyed instance must not close the
+        // dialog of the instance that replaced it.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         StyledDialog.dismissLoading();
     }
 
     @Override
     public void setAreaData(List<AreaModel.DataBean> data) {
+        if (destroyed) {
+            return;
+        }
         // The list is replaced, not appended, so the adapter and click handler keep sharing one
         // list.
         this.data=data;
+        areaLoaded=true;
         areaAdapter.setData(this.data);
         areaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it holds no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedAreas {
+        String provinceId;
+        List<AreaModel.DataBean> data;
+    }
 }
